The user guide shows every entry's title and full content stacked in one long column, with no way to fold anything away. As the guide grows, finding a particular topic means scrolling past the full text of every other entry. Readers should be able to tap an entry to collapse its text down to just the title, and tap again to expand it. The guide should still open with everything expanded, as it does today. Whatever a reader has collapsed should survive a rotation or other activity recreation, so they are not thrown back to the full list.

Today `setLinearLayoutItemData` clears `lin`, then inflates one `user_guide_item` per entry of `guideBean.getUserguide()`. It fills `tv_title` and `tv_content`, hides the `line` divider of the last entry, and adds the item to `lin`. Nothing responds to a tap on an entry. The only listener in the class is an empty `OnClickListener` on `lin` itself. Every entry's content is always visible, so the screen is as long as all the guide text put together.

The need is a per-entry collapse, and it fits the structure that is already there. Each entry is its own inflated `LinearLayout`, added to `lin` in list order right after `removeAllViews()`. That means child index `i` of `lin` is always entry `i`. So I can record which entries are collapsed in a `boolean[]` indexed the same way. To collapse an entry I set its `tv_content` to `GONE`, and to expand it I set it back to `VISIBLE`. I choose `GONE` over `INVISIBLE` deliberately. The divider code uses `INVISIBLE` to keep spacing, but here the whole point is to give the space back, so the title row shrinks to its own height.

I put the click listener on the whole inflated item, not only on the title. Its child TextViews are not clickable, so a tap anywhere on the entry, title or text, reaches the item's listener. That is the larger and more forgiving target. The listener captures the loop index in a `final int position` and calls a small `toggleItem(position)`. That method flips the flag and then applies it through `applyCollapsedState(position)`. I keep the "apply" step separate because restoring state needs exactly the same view update for every index.

One option the code hints at is to reuse the empty listener on `lin` and work out which child was tapped. That would need hit-testing by coordinates, and per-item listeners are far simpler. I also leave the `lin` listener alone. It is outside this feature, and dropping it could change how the container handles touches. Another option is to store the collapsed state on `UserGuideBean.UserguideBean`. That type is parsed by Gson from the asset, and its shape should not change for a display concern, so the state lives in the activity.

The array is recreated in `setLinearLayoutItemData` right after `removeAllViews()`, sized to the entry count. Its fresh elements are `false`, so every entry starts expanded, and the opening look matches today's. If `guideBean` is null or has no entries, that branch does not run. The field then keeps its initial `new boolean[0]`, so `toggleItem` and the restore loop work on an empty array and never index out of range. `toggleItem` also bounds-checks its position, and `applyCollapsedState` checks the position against `lin.getChildCount()`. The `findViewById` result is null-checked in case the item layout ever lacks `tv_content`.

For recreation, `onSaveInstanceState` puts the array into the bundle under a private key, and `onRestoreInstanceState` reads it back. `initData` is probably run from the base class's `onCreate`, which happens before `onRestoreInstanceState`, so the views already exist by the time the flags come back. That ordering still has to be checked against `BaseActivity`. If it held the other way round, `mCollapsedItems` would still be the empty initial array, so the length check would fail and nothing would be restored. I restore only when the saved array has the same length as the freshly built one. A guide with a different entry count would otherwise map flags onto the wrong topics. When the lengths match, I adopt the saved array and apply every index.

Take a guide with three entries. Under the present code, all three contents are always shown, and tapping the second entry does nothing. Under the new code the screen first looks identical, with `mCollapsedItems` equal to {false, false, false}. Tapping the second entry makes it {false, true, false} and sets that entry's `tv_content` to `GONE`. Only its title remains, while the divider under it stays in place. Rotating the device saves {false, true, false}. After recreation the rebuilt array has length 3, so the saved flags are adopted and the second entry is collapsed again. If the asset fails to load, `mUserGuideBean` is null and no items are built. The saved array then has length 0, and restoring it changes nothing.

Nothing a caller sees changes. The activity is still started with a plain intent from the "me" fragment, it still takes no extras, and the public `setLinearLayoutItemData` keeps its signature. The ButterKnife binding for `lin` is untouched. The only import needed is `android.os.Bundle`, for the two state callbacks. The divider rule for the last entry and the order of the entries stay as they are.

A test should confirm several things. The guide opens with all contents visible. A tap on an entry hides only that entry's content, and a second tap shows it again. A tap on the content text toggles just like a tap on the title. After recreation, the collapsed entries are still collapsed. It should also cover an empty or missing guide: that screen must neither crash on tap or rotation nor show any items.

@@ -6,6 +6,7 @@
  */
 package com.talnetra.fx.ui.me;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +32,12 @@
     LinearLayout lin;
 
 
+    private static final String KEY_COLLAPSED_ITEMS = "collapsed_guide_items";
+
     private UserGuideBean mUserGuideBean;
+
+    // One flag per guide entry, in the same order as the children of lin; true means collapsed.
+    private boolean[] mCollapsedItems = new boolean[0];
 
     private LayoutInflater mInflater;
 
@@ -96,6 +102,8 @@
         if (guideBean != null && guideBean.getUserguide().size() > 0 && null != mInflater) {
             // Clearing first keeps a repeated call from duplicating the items.
             lin.removeAllViews();
+            // A freshly built list starts with every entry expanded.
+            mCollapsedItems = new boolean[guideBean.getUserguide().size()];
             for (int i = 0; i < guideBean.getUserguide().size(); i++) {
                 UserGuideBean.UserguideBean userGuideItem = guideBean.getUserguide().get(i);
                 // Inflated with lin as parent for its layout params but not attached, so addView
@@ -111,8 +119,54 @@
                 }
                 title.setText(userGuideItem.getTitle());
                 content.setText(userGuideItem.getContent());
+                final int position = i;
+                // Tapping anywhere on an entry folds or unfolds its content.
+                userGuideItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItem(position);
+                    }
+                });
                 lin.addView(userGuideItemView);
             }
         }
     }
+
+    private void toggleItem(int position) {
+        if (position < 0 || position >= mCollapsedItems.length) {
+            return;
+        }
+        mCollapsedItems[position] = !mCollapsedItems[position];
+        applyCollapsedState(position);
+    }
+
+    private void applyCollapsedState(int position) {
+        if (position >= lin.getChildCount()) {
+            return;
+        }
+        View content = lin.getChildAt(position).findViewById(R.id.tv_content);
+        if (content != null) {
+            // GONE rather than INVISIBLE, so a collapsed entry gives its space back.
+            content.setVisibility(mCollapsedItems[position] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_ITEMS, mCollapsedItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_ITEMS);
+        // Only restore when the guide still has the same number of entries.
+        if (saved != null && saved.length == mCollapsedItems.length) {
+            mCollapsedItems = saved;
+            for (int i = 0; i < mCollapsedItems.length; i++) {
+                applyCollapsedState(i);
+            }
+        }
+    }
 }
